The freight field in the vehicle configuration dialog has no control over precision. It opens with raw `Double` text, so 100 reads "100.0" and ten million reads "1.0E7", and the dialog itself never limits the decimals a user enters. Callers that work with money amounts need to be able to set a maximum number of decimal places when they show the dialog from a fragment or an activity. The prefilled amount should then be rounded and written plainly, further decimals should be refused, and a negative maximum should be rejected. Existing `show` calls must compile and behave as before.

The dialog edits a freight amount, but it has no notion of how precise that amount may be. `initView` fills `etFreight` with `freight.toString()`, and nothing in the constructor or in `show` lets a caller say that two decimals are enough. The text is therefore whatever `Double.toString` yields. For a freight of 100.0 that is "100.0", and for 10000000.0 it is "1.0E7", which is a poor thing to offer for editing as an amount.

Two things have to respect the same limit: the text the field starts with, and every later change to it. Handling only the prefill would let a user type 12.345 into a dialog that opened with a tidy amount. Handling only the typing would leave an opening text that already breaks the rule.

I could round when Confirm parses the input instead. That would report a number other than the one on screen, and the user would never learn why. An `InputFilter` on the field keeps the visible text and the reported amount in agreement, and it leaves the confirm path alone.

The way callers pass the limit needs care, because `bank` is the last parameter of both the constructor and `show`. An optional parameter before `bank` would break a caller that passes the callback positionally inside the parentheses. One after `bank` would break a caller that uses a trailing lambda. `ExternalContractorActivity` already calls `VehicleConfigurationDialog.show`, so I add separate public overloads for `Fragment` and `FragmentActivity`, with a required `maxDecimals` directly before `bank`. The private `show` can take the value last with a null default, because only this companion calls it.

I leave the constructor signature as it is for the same reason. The limit becomes a `maxDecimals` property with a private setter, which the private `show` assigns before it calls `fragment.show`. The value is therefore in place by the time `initView` reads it. Null means no limit, and in that case the prefill still goes through `toString` and no filter is installed, so dialogs opened through the existing overloads look and act the same.

For the prefill I convert the `Double` with `toBigDecimal`, which works from its decimal string, and then round with `RoundingMode.HALF_UP`. With a limit of 2, 12.345 becomes "12.35", as a person would expect from the digits they see. Then `stripTrailingZeros` and `toPlainString` remove padding and exponents, so 100.0 gives "100" and 10000000.0 gives "10000000". Without a limit these three amounts still open as "12.345", "100.0" and "1.0E7". One consequence is that confirming an untouched 12.345 under a limit of 2 reports 12.35, which matches what the field displays.

Rounding can also turn a small positive amount into zero: 0.001 at two decimals is 0.00. The present rule leaves the field empty for a zero freight, and showing "0" here would contradict it. `formatFreight` therefore returns an empty string when the rounded value has a signum of zero, and the field starts blank just as it does for 0.0.

The filter builds the text that the change would produce and counts the characters after the first dot. It has to look at the whole result rather than only the inserted characters, because a dot can be inserted in the middle. With a limit of 2, typing 5 after "12.34" is refused, and so is putting a dot after the 1 in "1234", since that would leave three decimals. On refusal it returns the part of `dest` that was about to be replaced, so pasting a bad value over a selection does not wipe the selection. Deleting the dot from "12.34" still works, because "1234" has no decimals at all. With a limit of 0 a bare trailing dot can still be typed, but no digit can follow it.

I append the filter to the existing `filters` array instead of assigning a new one, because the layout may define a maximum length and that would be lost. A negative limit has no sensible meaning: `setScale` would round to tens, and the filter would refuse every insertion. The private `show` therefore uses `require` to reject it at the call, where the mistake is easy to find. The comment about "100.0" and the header's mention of both public overloads also need new wording, since neither would be accurate any more.

Tests should pin down the opening text for 100.0, 10000000.0, 12.345 and 0.001, each with a limit of 2 and, through an existing overload, with no limit. For the field itself they should cover typing a third decimal, inserting a dot into a long integer, pasting over a selection and deleting the dot. One more test should check that a limit of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a freight amount and pick one of two units, then reports the choice through
- * the bank callback passed into the constructor. Both public show overloads choose a
+ * the bank callback passed into the constructor. Some public show overloads also limit how many
+ * decimal places the freight field shows and accepts. All public show overloads choose a
  * FragmentManager and hand off to the private show, which builds the dialog and displays it under
  * a fixed tag. initView prefills the field and radio group from the constructor values. Confirm
  * parses the input, invokes the callback and then dismisses, while cancel dismisses without
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,12 +21,17 @@
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.databinding.DialogVehicleConfigurationBinding
+import java.math.RoundingMode
 
 /**
  * 车辆配置 参数 参数设置
  */
 class VehicleConfigurationDialog(var freight: Double? = null, var unit: Int = 0, var bank: (freight: Double?, unit: Int) -> Unit = { _, _ -> }) :
     BaseDialogFragment<BaseViewModel, DialogVehicleConfigurationBinding>(DialogVehicleConfigurationBinding::inflate) {
+
+    // The most decimal places the freight field shows and accepts, or null for no limit.
+    var maxDecimals: Int? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +52,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A null, zero or negative freight leaves the field empty. A freight of 100 appears as
-        // "100.0" because Double.toString is used.
-        if ((freight ?: 0.0) > 0) {
-            vb.etFreight.setText(freight.toString())
+        // A null, zero or negative freight leaves the field empty. Without maxDecimals a freight
+        // of 100 appears as "100.0" because Double.toString is used; with it, as "100".
+        val amount = freight ?: 0.0
+        if (amount > 0) {
+            vb.etFreight.setText(maxDecimals?.let { formatFreight(amount, it) } ?: amount.toString())
         }
+        // Appended, so that any filter set by the layout stays in force.
+        maxDecimals?.let { vb.etFreight.filters += decimalsFilter(it) }
         // Unit 0 selects rb_unit. Any other value, such as 2, selects rb_unit1, so confirming
         // unchanged reports 1.
         if (unit == 0) vb.rgChick.check(R.id.rb_unit) else vb.rgChick.check(R.id.rb_unit1)
@@ -87,10 +97,44 @@
             return show(activity.supportFragmentManager, freight, unit, bank)
         }
 
+        /**
+         * Shows the dialog with at most [maxDecimals] (zero or more) decimal places in the freight
+         * field. The prefilled freight is rounded to fit, and input with more decimals is refused.
+         */
+        fun show(
+            fragment: Fragment, freight: Double?, unit: Int, maxDecimals: Int, bank: (freight: Double?, unit: Int) -> Unit,
+        ): VehicleConfigurationDialog {
+            return show(fragment.parentFragmentManager, freight, unit, bank, maxDecimals)
+        }
+
+        /** Same as the fragment overload with [maxDecimals], for an activity. */
+        fun show(
+            activity: FragmentActivity, freight: Double?, unit: Int, maxDecimals: Int, bank: (freight: Double?, unit: Int) -> Unit,
+        ): VehicleConfigurationDialog {
+            return show(activity.supportFragmentManager, freight, unit, bank, maxDecimals)
+        }
+
+        // Plain notation without trailing zeros. A freight that rounds to zero gives an empty text,
+        // just as a zero freight leaves the field empty.
+        private fun formatFreight(freight: Double, maxDecimals: Int): String {
+            val rounded = freight.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP)
+            return if (rounded.signum() == 0) "" else rounded.stripTrailingZeros().toPlainString()
+        }
+
+        // Checks the text as it would be after the change, because a dot may be inserted in the
+        // middle. A refused change puts back the characters it was about to replace.
+        private fun decimalsFilter(maxDecimals: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (result.substringAfter('.', "").length > maxDecimals) dest.subSequence(dstart, dend) else null
+        }
+
         private fun show(
             fm: FragmentManager, freight: Double?, unit: Int, bank: (freight: Double?, unit: Int) -> Unit,
+            maxDecimals: Int? = null,
         ): VehicleConfigurationDialog {
+            require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
             val fragment = VehicleConfigurationDialog(freight, unit, bank)
+            fragment.maxDecimals = maxDecimals
             // The returned instance lets callers dismiss or inspect the dialog later.
             fragment.show(fm, "VehicleConfigurationDialog")
             return fragment
